Permission changes on a user group are unreliable when several threads use the group at once. Two threads granting rights on the same object URI can lose one of the grants, and reading the rights for a URI can fail with a NullPointerException if its entry is removed at that moment. Adding, removing and reading rights should be safe side by side, with no grant or removal lost. The full rights map a caller gets must also become an independent copy: today, editing a set inside it silently changes the group. Single-threaded results of the add and remove methods stay as they are.

The rights live in a ConcurrentHashMap, which suggests that a group is meant to be touched by more than one thread. That map only protects its own individual calls, though. The methods around it combine several calls, and the values are plain EnumSet objects with no synchronisation of their own. So the class looks safe for concurrent use while its add, remove and read paths are not.

The clearest loss is in addPermissions. It calls get, and if nothing is there it copies the incoming set and calls put. Take a URI "a" with no entry, one thread adding [VIEW] and another adding [EXECUTE]. Both can see null from get, both build their own set, and the second put overwrites the first. The group ends up with only [EXECUTE] or only [VIEW], although both calls returned normally. If the entry already exists, both threads call addAll on the same EnumSet, and that unsynchronised update can drop a value as well. The two remove methods mutate the shared set in the same way.

Reading has its own gap. getPermissions(String) asks containsKey and then calls get again inside EnumSet.copyOf. If removeObjectPermission runs between the two, get returns null and copyOf throws a NullPointerException, where the method's own contract says null means no entry. Even without a removal, the copy may be taken while another thread is changing the very set being copied.

I want one rule that settles all of this: a stored set is never modified after it goes into the map, and every change puts a fresh set in its place inside a single atomic map operation. For adding, that is compute, which copies the incoming set and merges whatever is currently stored. In the example, whichever thread comes second finds the first thread's set as the current value, so "a" ends as [VIEW, EXECUTE] in either order. For removing, it is computeIfPresent, which copies the current set, takes the values out and stores the result. Reading a single URI then needs one get, a null check and a copy.

An alternative would be to mark the methods synchronized, or to use putIfAbsent for the first set and keep addAll. Synchronizing would make the concurrent map pointless and would have to cover every access to it. putIfAbsent fixes only the first-insert race and leaves the in-place addAll and removeAll unsafe. Replacing the sets lets readers copy without any lock, at the cost of a small EnumSet copy per change.

The rule breaks if live sets escape, and getPermissions() without arguments does hand them out: it copies the map but passes on the group's own EnumSet values. A caller who clears the set for "a" in the returned map empties the group's rights for "a" today. I copy each set there too, so the same action leaves the group untouched. This is a visible change for any code that edits rights through that map; such code probably does not exist, but it is worth checking, and it should use the add and remove methods instead.

Some behaviour has to survive exactly. Removing the last value must keep an empty set under the URI, so the remapping function returns the empty set and never null, which would drop the key. Removing from an unknown URI must still do nothing, which computeIfPresent gives. addPermissions keeps ignoring a null URI or null set. A null URI on the remove and read paths still ends in a NullPointerException from the map. In removePermission I keep a direct remove of the single value instead of wrapping it with EnumSet.of, because a null permission is silently ignored today and EnumSet.of would throw.

Tests should pin the plain cases first: [VIEW] then [EXECUTE] gives both, removing both leaves an empty set and not null, and an unknown URI still reads as null. Another should edit a set from the full map and confirm the group is unchanged. For concurrency, many threads released together, each adding a different value for one fresh URI over many rounds, should always end with every value present. The comments that describe in-place changes and the map-only copy have to be corrected too.

@@ -2,8 +2,8 @@
  * Holds a named user group and its access rights, keyed by object URI string, with each key
  * mapping to a set of Permission values. The ObjectIdentifier overloads turn the identifier into
  * its fully qualified string and delegate to the String versions, so both forms reach the same
- * entries. add and remove change the stored sets in place. getPermissions(String) hands out a
- * copy, but getPermissions() copies only the map. updateObject copies another group's name, id and
+ * entries. add and remove replace a stored set in one atomic step and never change it in place.
+ * Both getPermissions forms hand out copies. updateObject copies another group's name, id and
  * rights into this one, and dataEquals compares those same three parts.
  */
 package bsc.sdk.api.user.group;
@@ -26,8 +26,10 @@
     private static final long serialVersionUID = 5974785723450007934L;
     protected boolean systemGroup =false;
     /**
-     * ConcurrentHashMap accepts no null keys, so a null URI passed to get, remove or containsKey
-     * on it throws NullPointerException; addPermissions checks for that before touching the map.
+     * ConcurrentHashMap accepts no null keys, so a null URI passed to get, remove or
+     * computeIfPresent on it throws NullPointerException; addPermissions checks for that before
+     * touching the map. A set is never changed once stored here: every change puts a new set in
+     * its place, so readers can copy a set while other threads add or remove permissions.
      */
     protected Map<String, EnumSet<Permission>> permissions = new ConcurrentHashMap<>();
     private String name;
@@ -128,7 +130,9 @@
     public EnumSet<Permission> getPermissions(String objectUri) {
         // Returns a copy, so changing it leaves the group alone; null, not an empty set, means no
         // entry for that URI, while a URI emptied by removals returns an empty set.
-        return permissions.containsKey(objectUri) ? EnumSet.copyOf(permissions.get(objectUri)) : null;
+        // A single lookup serves check and copy, so a removal by another thread cannot come between.
+        EnumSet<Permission> stored = permissions.get(objectUri);
+        return stored != null ? EnumSet.copyOf(stored) : null;
     }
 
     @Override
@@ -150,18 +154,22 @@
 
     @Override
     public void removePermission(String objectUri, Permission permission) {
-        EnumSet<Permission> enumSet = permissions.get(objectUri);
         // Removing the last permission leaves an empty set under the URI rather than removing the
         // key; only removeObjectPermission drops the entry.
-        if (enumSet != null)
-            enumSet.remove(permission);
+        permissions.computeIfPresent(objectUri, (uri, current) -> {
+            EnumSet<Permission> remaining = EnumSet.copyOf(current);
+            remaining.remove(permission);
+            return remaining;
+        });
     }
 
     @Override
     public void removePermissions(String objectUri, EnumSet<Permission> permissions) {
-        EnumSet<Permission> enumSet = this.permissions.get(objectUri);
-        if (enumSet != null)
-            enumSet.removeAll(permissions);
+        this.permissions.computeIfPresent(objectUri, (uri, current) -> {
+            EnumSet<Permission> remaining = EnumSet.copyOf(current);
+            remaining.removeAll(permissions);
+            return remaining;
+        });
     }
 
     public void setID(String id) {
@@ -215,16 +223,15 @@
     @Override
     public void addPermissions(String objectUri, EnumSet<Permission> permissions) {
         if (objectUri != null && permissions != null) {
-            EnumSet<Permission> enumSet = this.permissions.get(objectUri);
-            if (enumSet == null) {
-                // The first set stored for a URI is a copy, so later changes to the caller's set
-                // do not leak into the group; later calls merge into the stored set. Example:
-                // adding [VIEW] then [EXECUTE] for one URI leaves [VIEW, EXECUTE].
-                enumSet = EnumSet.copyOf(permissions);
-                this.permissions.put(objectUri, enumSet);
-            } else {
-                enumSet.addAll(permissions);
-            }
+            // The stored set is always a new one, so later changes to the caller's set do not leak
+            // into the group. Lookup and merge are one atomic step, so parallel calls for one URI
+            // lose nothing. Example: adding [VIEW] and [EXECUTE] leaves [VIEW, EXECUTE].
+            this.permissions.compute(objectUri, (uri, current) -> {
+                EnumSet<Permission> merged = EnumSet.copyOf(permissions);
+                if (current != null)
+                    merged.addAll(current);
+                return merged;
+            });
         }
     }
 
@@ -251,9 +258,13 @@
 
     @Override
     public Map<String, EnumSet<Permission>> getPermissions() {
-        // Only the map is copied: the EnumSet values are the group's own, so changing one changes
-        // this group, while adding or removing keys in the returned map does not.
-        return new HashMap<>(permissions);
+        // The map and each of its sets are copied, so nothing done to the result changes this
+        // group.
+        Map<String, EnumSet<Permission>> result = new HashMap<>();
+        for (Map.Entry<String, EnumSet<Permission>> entry : permissions.entrySet()) {
+            result.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+        }
+        return result;
     }
 
 
